Cancelling an activation that is still waiting in the queue does not stop it. When subtaskDeactivate is called for an activation that has been accepted but has not started, the termination goes to the task right away, while nothing is running yet. The queued element then executes later as if no cancellation had happened. A deactivation that arrives before execution starts should guarantee that the activation never executes, and the task should still get its usual termination call so it can record the outcome. Cancelling an activation that has already started should keep working exactly as it does now.

An activation takes a long path before it runs. subtaskActivate only puts it on the inbound `activations` queue and returns 0. The run loop dequeues it, wraps it in a TaskActivationElement and enqueues that element on the QueueBatch for its task id. Some batch thread later calls process, which builds the ActivationContext, sets up the NonInteractiveTaskSession and either executes the task itself or splits the work between the pool and the broker. So there is a window, possibly a long one if the batch's threads are busy, in which the activation exists but nothing has run.

subtaskDeactivate does not know about that window. It builds an ActivationContext from the task and the activation, gets the job, and asks DistributedSchedulerBroker for a distributed job. For an activation that has not reached process, there is probably nothing distributed yet, because the DistributedActivationContext is only created inside process. So dj is most likely null, mepCounts stays {0, 0}, and the plain branch calls nonTask.terminateExecution(ltac) on the caller's thread. Nothing anywhere marks the queued element. When its batch thread gets to it, process runs the task in full. The cancellation reaches the task too early and is then ignored.

Here is an example. Activation X for task A sits behind work that occupies every thread of A's batch. A caller deactivates X. Today terminateExecution runs for X while nothing of X is running. A moment later process takes X up and calls nonTask.execute(ltac), or processExecution on the broker if X has remote targets. With the change, subtaskDeactivate only records that X is cancelled and returns. When process takes X up, it skips the session, the execution and the broker, and calls terminateExecution with a fresh ActivationContext. X never executes.

The fix therefore needs one shared record of which accepted activations have not started. It has three transitions. subtaskActivate registers the activation before it enqueues it, so no window exists in which the activation is queued but unknown. subtaskDeactivate marks a registered activation as cancelled. process removes the entry as its very first step and learns whether it was cancelled. I keep this in a plain HashMap from activation to a Boolean cancel flag, and every access is synchronized on the map itself. Each transition is a check followed by a write, so a synchronized wrapper alone would not make it atomic. An explicit lock on one object keeps all three operations consistent with each other.

The ordering inside process is what keeps the two deactivation paths separate. The claim happens before the task lookup and before any context or session is built. If subtaskDeactivate wins the race, the entry is still present, it is flagged, and process drops the activation. If process wins, the entry is already gone, cancelPending reports false, and subtaskDeactivate falls through to the existing code with its distributed job lookup and local/remote termination split, which is unchanged. Whichever side takes the lock first decides the outcome.

The claim also has to come before the instanceof check on the looked-up task. For a task that is not an INonInteractiveTask, process does nothing today. If the claim were inside that branch, the entry for such an activation would never be removed. Claiming first removes the entry in every case. For such tasks the cancel flag then simply has no effect, which matches the present behaviour of ignoring them on both sides.

For a cancelled activation I still call terminateExecution rather than dropping it silently. The task's own termination handling is presumably what records the final state of the job activation. If that call were skipped, the activation would look as if it was still waiting. Today the same call already happens for a waiting activation, only at the wrong moment. Moving it to the point where execution would have started keeps the task's bookkeeping intact without inventing a status value. If that termination throws, I treat it as the existing catch blocks do: trace the failure and set status -2 on the context when it was built.

I considered dropping cancelled activations in the run loop instead, before a batch is chosen. That would run terminateExecution on the single routing thread and could stall routing for every task, and an activation can also be cancelled after it has been routed. So run still routes everything, and the decision stays in process on the batch thread. The only addition to run is a comment saying so.

I also considered reusing the usmiTask field or the distributed broker state to detect a waiting activation. Neither fits. usmiTask is a single shared cache that subtaskDeactivate overwrites, and the broker only knows about activations that process has already split. The pending map is the only place that reflects the queued state. With the early return, subtaskDeactivate no longer overwrites usmiTask for a waiting activation, so its field comment has to say so.

Activations are matched by the map's equality, so the key is TWGTaskActivation's equals and hashCode. That is probably the default identity, which means the caller has to pass the same object it passed to subtaskActivate. The engine probably does this, since it holds on to the activation objects. Equal activations submitted twice while both are waiting share one entry, and the first registration is kept together with any cancel mark. The first process call removes that entry and the second runs normally. That is an edge I accept rather than adding counts.

Activations still in the inbound queue when serverDeactivate ends the run loop keep their entries. They were never going to be processed in that case anyway, and the number of entries is bounded by what was accepted. An activation that is already running behaves exactly as today. Its entry is gone, so deactivation reaches the same broker or pool termination as before.

What callers can notice is narrow. subtaskActivate still returns 0 and only enqueues. subtaskDeactivate still returns nothing and traces the same exit text. The one difference is that a deactivation that arrives before execution starts now prevents the execution, and its terminateExecution call happens on the batch thread instead of on the caller's thread. The file header, the usmiTask comment and the javadocs of subtaskActivate, subtaskDeactivate and TaskActivationElement all describe the old flow, so each gets a sentence that matches the new one.

A test should block a task's batch, for example with a task whose execute waits on a latch, and queue a second activation of the same task behind it. It then deactivates the second activation, releases the latch, and asserts that execute was called only for the first one and terminateExecution was called once for the second. A second case deactivates an activation after execute has begun and checks that the existing termination path is still taken. A third case checks that an activation of a task that is not an INonInteractiveTask leaves no pending entry once process has seen it.

@@ -3,8 +3,9 @@
  * which hands each to a QueueBatch kept per task id. subtaskActivate only enqueues, and run
  * dequeues and routes until keepGoing is cleared. TaskActivationElement.process does the work: it
  * runs the task on the queue thread, or splits it between a small lazily built thread pool for
- * local targets and the distributed scheduler broker for remote ones. subtaskDeactivate makes the
- * same local/remote split for termination. Each execution runs under a temporary
+ * local targets and the distributed scheduler broker for remote ones. subtaskDeactivate cancels an
+ * activation that has not started yet, so process drops it instead of executing it, and otherwise
+ * makes the same local/remote split for termination. Each execution runs under a temporary
  * NonInteractiveTaskSession that is registered with SessionService only while it runs.
  */
 package com.syrerio.twg.engine;
@@ -53,8 +54,9 @@
         + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n\n")
 public class TWGLegacyTaskServer implements TWGTaskServer {
     /**
-     * Task looked up by serverActivate and again by subtaskDeactivate, which overwrites it.
-     * process does not use it and does its own lookup per activation.
+     * Task looked up by serverActivate and again by subtaskDeactivate, which overwrites it unless
+     * the activation is still waiting to start. process does not use it and does its own lookup
+     * per activation.
      */
     private ITask usmiTask = null;
 
@@ -74,6 +76,15 @@
      * Inbound queue, filled by subtaskActivate and serverDeactivate and drained only by run.
      */
     private ObjectQueue activations = new ObjectQueue();
+
+    /**
+     * Activations accepted by subtaskActivate whose execution has not started yet. The value is
+     * true once subtaskDeactivate has cancelled the activation while it was still waiting. process
+     * removes the entry before anything else, whether it then runs the activation or drops it.
+     * Every access is synchronized on the map itself, so the check and the change in each step
+     * happen together.
+     */
+    private final Map<TWGTaskActivation, Boolean> pendingActivations = new HashMap<TWGTaskActivation, Boolean>();
 
     /**
      * Thread count given to each new per-task QueueBatch.
@@ -143,27 +154,40 @@
     }
 
     /**
-     * Only queues the activation and returns 0 at once. Execution happens later, after run routes
-     * it to the task's batch.
+     * Only records the activation as waiting, queues it and returns 0 at once. Execution happens
+     * later, after run routes it to the task's batch, unless subtaskDeactivate cancels it first.
      */
     @Override
     public int subtaskActivate(TWGTaskActivation activation) {
         int status = 0;
         TWGRas.entry(4L, "TWGLegacyTaskServer.subtaskActivate " + activation);
+        // Recorded before it is queued, so a deactivation can never find it queued but unknown.
+        markPending(activation);
         activations.enqueue(activation);
         TWGRas.exit(4L, "TWGLegacyTaskServer.subtaskActivate: " + "return ( " + status + " )");
         return status;
     }
 
     /**
-     * Cancels an activation by the same local/remote split that process uses to start it. Tasks
-     * that are not INonInteractiveTask are ignored.
+     * Cancels an activation. If it has not started yet, it is only marked, and process later drops
+     * it without executing it and lets the task handle the termination. Once it has started, it is
+     * terminated by the same local/remote split that process uses to start it. Tasks that are not
+     * INonInteractiveTask are ignored.
      */
     @Override
     public void subtaskDeactivate(TWGTaskActivation activation) {
         if (TWGRas.isTraceENGINE)
             TWGRas.entryExit(4L, "TWGLegacyTaskServer.subtaskDeactivate " + activation);
         int status = 0;
+
+        if (cancelPending(activation)) {
+            // Still waiting in a queue: nothing runs yet, so there is nothing to terminate here.
+            if (TWGRas.isTraceENGINE)
+                TWGRas.debug(4L, "TWGLegacyTaskServer.subtaskDeactivate: cancelled before execution "
+                        + activation);
+            TWGRas.exit(4L, "TWGLegacyTaskServer.subtaskActivate: " + "return ( " + status + " )");
+            return;
+        }
 
         final INonInteractiveTask nonTask;
         USMSTaskService taskService = USMSTaskService.getInstance();
@@ -230,6 +254,67 @@
     }
 
     /**
+     * Records an activation as waiting to execute. If an equal activation is already waiting, its
+     * entry and any cancel mark on it are kept as they are.
+     */
+    private void markPending(TWGTaskActivation activation) {
+        synchronized (pendingActivations) {
+            if (!pendingActivations.containsKey(activation))
+                pendingActivations.put(activation, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Marks a waiting activation as cancelled. Returns true if the activation had not started, in
+     * which case it will never execute. Returns false if it is unknown or already taken up by
+     * process.
+     */
+    private boolean cancelPending(TWGTaskActivation activation) {
+        synchronized (pendingActivations) {
+            if (pendingActivations.containsKey(activation)) {
+                pendingActivations.put(activation, Boolean.TRUE);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes an activation up for processing and removes its waiting entry. Returns true if it was
+     * cancelled while it waited and must not execute.
+     */
+    private boolean claimPending(TWGTaskActivation activation) {
+        synchronized (pendingActivations) {
+            Boolean cancelled = pendingActivations.remove(activation);
+            return cancelled != null && cancelled.booleanValue();
+        }
+    }
+
+    /**
+     * Finishes an activation that was cancelled before it started. The task is not executed, no
+     * session is created and the broker is not involved; only the task's own termination runs, so
+     * it can record the outcome as it does for any terminated activation.
+     */
+    private void dropCancelled(INonInteractiveTask nonTask, TWGTaskActivation activation) {
+        if (TWGRas.isTraceENGINE)
+            TWGRas.debug(4L, "TWGLegacyTaskServer: skipping cancelled activation " + activation);
+        ActivationContext ltac = null;
+        try {
+            ltac = new ActivationContext(nonTask, activation);
+            nonTask.terminateExecution(ltac);
+        } catch (Exception exception) {
+            if (TWGRas.isTraceENGINE) {
+                TWGRas.debug(4L, "Attention!!! : Task Termination failed : Task : "
+                        + nonTask.getTaskID());
+                TWGRas.error(4L, "Exception : " + exception, exception);
+            }
+            // Same marking as a failed termination of a started activation.
+            if (ltac != null)
+                ltac.setStatusForExecution(-2);
+        }
+    }
+
+    /**
      * Routing loop. Each activation goes to the QueueBatch for its task id, so activations of
      * different tasks run on separate batches. Example: activations for tasks A, A, B create two
      * batches, and the second A is enqueued on the batch the first one created.
@@ -255,6 +340,8 @@
             if (obj instanceof TWGTaskActivation) {
                 // it's a Activation
                 activation = (TWGTaskActivation) obj;
+                // A cancelled activation is still routed; process drops it on its batch thread so
+                // this loop never waits on a task's termination.
                 TaskActivationElement aelement = new TaskActivationElement(activation);
                 taskid = activation.getTask().getID();
                 QueueBatch activationQueueBatch = activationQueues.get(taskid);
@@ -278,8 +365,8 @@
     }
 
     /**
-     * Queue element that runs one activation when its batch calls process. The batch's qType
-     * argument is not used.
+     * Queue element that runs one activation when its batch calls process, or drops it if it was
+     * cancelled while it waited. The batch's qType argument is not used.
      */
     private class TaskActivationElement implements QueueElement {
         TWGTaskActivation activation;
@@ -294,10 +381,19 @@
             USMSTaskService taskService = USMSTaskService.getInstance();
             // Looks up the task for each activation on its own, so elements running at the same
             // time do not share the outer usmiTask field.
+            // Claimed before anything else and for every task type, so the waiting entry is always
+            // removed, and a deactivation from now on takes the path for started executions.
+            boolean cancelled = claimPending(activation);
             ITask myusmiTask = taskService.getByTaskID(activation.getTask().getID());
 
             if (myusmiTask instanceof INonInteractiveTask) {
                 nonTask = (INonInteractiveTask) myusmiTask;
+
+                if (cancelled) {
+                    // Cancelled while it waited: it never executes, only the termination runs.
+                    dropCancelled(nonTask, activation);
+                    return;
+                }
 
                 ActivationContext ltac = null;
                 try {
